The item registration list repeats the same wrapper on every line: each entry wraps a no-argument constructor in its own lambda, which hides the one part that differs, the name and the item class. WILD_BUSH is also fragile. It reads the creative tab while the class is being initialized, so the whole class silently depends on the tabs being loaded before anything touches it. The list should read as a plain name-to-class table, and the block item should find its tab only when it is actually built. Registered names, order and item behaviour must stay exactly as they are.

Every item field except WILD_BUSH hands REGISTRY.register a lambda of the form () -> new SomethingItem(). Sixteen entries do this: fifteen in a row from RAW_NOODLES to MISO_RAMEN, plus SOY_SAUCE. The lambdas add nothing. Each one calls a no-argument constructor and returns the result, which is what a constructor reference expresses directly. DeferredRegister.register takes a Supplier of some subtype of the registry type, so RawNoodlesItem::new satisfies it as well as the lambda does. The target type RegistryObject<Item> still fixes the result type as Item. After the switch, each line reduces to a name string and a class, which is the only information it carries.

The second weakness is WILD_BUSH. It calls the block helper with JapaneseSoupsModTabs.TAB_JAPANESE_SOUPS as an argument. That argument is evaluated when the static field initializers run, not when the item is built. The comment above the field admits this and warns that JapaneseSoupsModTabs.load() must have run before the class is first touched. Every other entry is lazy, and the helper itself is careful to defer block.get() into the supplier. The tab is the one value read eagerly. If the class were ever touched before load() ran, the field would capture whatever the tab field held at that moment, probably null. The item would then be registered without a creative tab, and nothing would fail or warn.

One fix is to keep the tab parameter and pass a supplier of the tab. That would need a new import, and it keeps a generality the file does not use, since block() has exactly one caller and that caller always passes the mod's own tab. The simpler route is to drop the parameter and read JapaneseSoupsModTabs.TAB_JAPANESE_SOUPS inside the supplier, next to block.get(). Both lookups then happen at the same moment, when the registry builds the item. The helper becomes block(RegistryObject<Block>). CreativeModeTab is no longer referenced anywhere in the class, so its import goes. JapaneseSoupsModTabs sits in the same package, which is why the current call needs no import and the new read does not either.

Take WILD_BUSH as an example. Today, if the tabs class has not been loaded when JapaneseSoupsModItems initializes, the eagerly read value is null. The BlockItem is later built with m_41491_(null) and has no tab. After the change, the same ordering makes no difference, because the tab is read only when the supplier runs. For that to work, load() has to have run before the item registration event fires. That is probably already true, because the mod constructor most likely calls load() before or alongside REGISTRY.register(bus), but I still have to check it. When the order is the normal one, the new code produces exactly the same BlockItem, under the same name taken from block.getId().m_135815_(), in the same tab.

There is a mutual dependency to keep in mind. The tab's icon is built from JapaneseSoupsModItems.SOY_SAUCE.get(). Reading the tab lazily from inside an item supplier does not create a cycle at class initialization time, because neither side calls get() or builds anything while its own static fields are being set. The icon call is deferred on its side just as the tab read is deferred on ours.

Nothing visible to callers changes. REGISTRY keeps its name and its place as the first static field, so the ordering note above it stays accurate. Every RegistryObject keeps its name, type and registry path. The trade setup still calls VEGETABLES.get(), FISH_BROTH.get() and CHICKEN_STOCK.get(), and the tab still calls SOY_SAUCE.get(), and each gets the same item as before. Declaration order, and therefore registration order, stays the same, with WILD_BUSH still between MISO_RAMEN and SOY_SAUCE.

Two comments go stale and need rewriting. The one on WILD_BUSH describes an eager read that no longer happens, so I delete it. The helper's comment should now say that the helper places the item in TAB_JAPANESE_SOUPS and that both the block and the tab are looked up only when the item is built. The header comment still holds as written: most entries construct a dedicated item class, and WILD_BUSH wraps a block through the helper.

A test should confirm that every one of the seventeen registry names still resolves after registration, with the same item class as before. It should also pin down that the wild bush BlockItem ends up in the mod's tab. Most importantly, that should hold even when JapaneseSoupsModItems is initialized before JapaneseSoupsModTabs.load(), as long as load() runs before the item suppliers do. That ordering is the case the old code got wrong without any warning.

@@ -25,7 +25,6 @@
 import net.mcreator.japanesesoups.item.SoySauceItem;
 import net.mcreator.japanesesoups.item.VegetablesItem;
 import net.minecraft.world.item.BlockItem;
-import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.DeferredRegister;
@@ -39,35 +38,31 @@
 	 * declared later would still be null there.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, JapaneseSoupsMod.MODID);
-	public static final RegistryObject<Item> RAW_NOODLES = REGISTRY.register("raw_noodles", () -> new RawNoodlesItem());
-	public static final RegistryObject<Item> RAMEN_BOWL = REGISTRY.register("ramen_bowl", () -> new RamenBowlItem());
-	public static final RegistryObject<Item> VEGETABLES = REGISTRY.register("vegetables", () -> new VegetablesItem());
-	public static final RegistryObject<Item> COOKED_NOODLES = REGISTRY.register("cooked_noodles", () -> new CookedNoodlesItem());
-	public static final RegistryObject<Item> CHICKEN_STOCK = REGISTRY.register("chicken_stock", () -> new ChickenStockItem());
-	public static final RegistryObject<Item> SOY_BEANS = REGISTRY.register("soy_beans", () -> new SoyBeansItem());
-	public static final RegistryObject<Item> SALT = REGISTRY.register("salt", () -> new SaltItem());
-	public static final RegistryObject<Item> SEAWEED = REGISTRY.register("seaweed", () -> new SeaweedItem());
-	public static final RegistryObject<Item> SHIO_RAMEN = REGISTRY.register("shio_ramen", () -> new ShioRamenItem());
-	public static final RegistryObject<Item> SHOYU_RAMEN = REGISTRY.register("shoyu_ramen", () -> new ShoyuRamenItem());
-	public static final RegistryObject<Item> BOILED_EGG = REGISTRY.register("boiled_egg", () -> new BoiledEggItem());
-	public static final RegistryObject<Item> MISO = REGISTRY.register("miso", () -> new MisoItem());
-	public static final RegistryObject<Item> SESAME_SEEDS = REGISTRY.register("sesame_seeds", () -> new SesameSeedsItem());
-	public static final RegistryObject<Item> FISH_BROTH = REGISTRY.register("fish_broth", () -> new FishBrothItem());
-	public static final RegistryObject<Item> MISO_RAMEN = REGISTRY.register("miso_ramen", () -> new MisoRamenItem());
-	/**
-	 * Unlike the other entries, this line reads TAB_JAPANESE_SOUPS at once during class
-	 * initialization rather than inside a supplier. JapaneseSoupsModTabs.load() must therefore
-	 * have run before this class is first touched.
-	 */
-	public static final RegistryObject<Item> WILD_BUSH = block(JapaneseSoupsModBlocks.WILD_BUSH, JapaneseSoupsModTabs.TAB_JAPANESE_SOUPS);
-	public static final RegistryObject<Item> SOY_SAUCE = REGISTRY.register("soy_sauce", () -> new SoySauceItem());
+	public static final RegistryObject<Item> RAW_NOODLES = REGISTRY.register("raw_noodles", RawNoodlesItem::new);
+	public static final RegistryObject<Item> RAMEN_BOWL = REGISTRY.register("ramen_bowl", RamenBowlItem::new);
+	public static final RegistryObject<Item> VEGETABLES = REGISTRY.register("vegetables", VegetablesItem::new);
+	public static final RegistryObject<Item> COOKED_NOODLES = REGISTRY.register("cooked_noodles", CookedNoodlesItem::new);
+	public static final RegistryObject<Item> CHICKEN_STOCK = REGISTRY.register("chicken_stock", ChickenStockItem::new);
+	public static final RegistryObject<Item> SOY_BEANS = REGISTRY.register("soy_beans", SoyBeansItem::new);
+	public static final RegistryObject<Item> SALT = REGISTRY.register("salt", SaltItem::new);
+	public static final RegistryObject<Item> SEAWEED = REGISTRY.register("seaweed", SeaweedItem::new);
+	public static final RegistryObject<Item> SHIO_RAMEN = REGISTRY.register("shio_ramen", ShioRamenItem::new);
+	public static final RegistryObject<Item> SHOYU_RAMEN = REGISTRY.register("shoyu_ramen", ShoyuRamenItem::new);
+	public static final RegistryObject<Item> BOILED_EGG = REGISTRY.register("boiled_egg", BoiledEggItem::new);
+	public static final RegistryObject<Item> MISO = REGISTRY.register("miso", MisoItem::new);
+	public static final RegistryObject<Item> SESAME_SEEDS = REGISTRY.register("sesame_seeds", SesameSeedsItem::new);
+	public static final RegistryObject<Item> FISH_BROTH = REGISTRY.register("fish_broth", FishBrothItem::new);
+	public static final RegistryObject<Item> MISO_RAMEN = REGISTRY.register("miso_ramen", MisoRamenItem::new);
+	public static final RegistryObject<Item> WILD_BUSH = block(JapaneseSoupsModBlocks.WILD_BUSH);
+	public static final RegistryObject<Item> SOY_SAUCE = REGISTRY.register("soy_sauce", SoySauceItem::new);
 
 	/**
 	 * Registers a BlockItem under the path that m_135815_ takes from the block's id, so the item
-	 * and the block share a name. block.get() is deferred to the supplier, so it runs only when
-	 * the item is built, not when this helper is called.
+	 * and the block share a name, and places it in TAB_JAPANESE_SOUPS. Both block.get() and the
+	 * tab are read inside the supplier, so they are looked up only when the item is built, not
+	 * when this helper is called during class initialization.
 	 */
-	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+	private static RegistryObject<Item> block(RegistryObject<Block> block) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(JapaneseSoupsModTabs.TAB_JAPANESE_SOUPS)));
 	}
 }
